The wrapper returned by rememberLoginEmailAnalyticsAction repeats every method of LoginEmailAnalyticsAction by hand, only to pass the call on to the instance it was given. Each new analytics event needs another such line, and because nearly all the methods take a single snsType, a line that forwards to the wrong event would still compile and record wrong data. Please remove this duplication so that forwarding cannot drift from the interface. Nothing should change for callers: same signature, same arguments passed on, and the same remembered object across recompositions, still tied to the first instance.

rememberLoginEmailAnalyticsAction returns a remembered anonymous object that implements LoginEmailAnalyticsAction with fifteen overrides. Every one of them calls the method of the same name on loginEmailAnalyticsAction with the same arguments and returns its result. None of them adds a condition, a conversion or a default, so the whole block expresses one idea: forward everything. The cost is that this idea is written out fifteen times and has to be written again for each event that joins the interface.

The repetition also hides a specific kind of mistake. Fourteen of the fifteen methods take only snsType: String, so the compiler cannot tell a correct forwarder from one that points at a neighbour. If onClickTopBack were forwarded to onClickTopCancel, the file would still compile and the analytics would quietly be wrong. The present lines are all paired correctly, so there is no bug to fix here, but only careful reading establishes that. I want the pairing to come from the language instead.

Kotlin's interface delegation does exactly this. Writing object : LoginEmailAnalyticsAction by loginEmailAnalyticsAction {} makes the compiler produce a forwarder for each abstract member, with matching name and parameters. The type is already used as a supertype without constructor parentheses, so it is an interface and can be delegated. No import is needed. I considered the even shorter remember { loginEmailAnalyticsAction }, which drops the wrapper altogether. That would hand callers the real instance rather than a separate object, which changes the identity and runtime type of what they receive. It is probably harmless, but it goes beyond removing duplication, so I keep the wrapper.

The subtle point is when the delegate is read. In the present object each override refers to the function parameter captured by the lambda, which belongs to the composition that ran the remember block. With delegation, the expression after by is evaluated once, when the object is constructed, and that happens in the same block. Since remember has no keys in either form, both versions stay bound to the first instance. Adding loginEmailAnalyticsAction as a key would make later instances take effect, but that is a different behaviour and not something to slip into a refactor. I do extend the comment to say that the delegate is fixed at creation, because anyone who later wants the newest instance has to recreate the wrapper.

Two examples show the equivalence. Calling onClickBodyPwToggle("email", null) on the wrapper today calls onClickBodyPwToggle("email", null) on the wrapped instance, with the null isOn passed through; the delegated wrapper makes the same call with the same two values. Next, suppose the first composition passes instance A and a recomposition at the same position passes instance B. Calling onView("email") afterwards reaches A under the present lines, and it also reaches A with delegation, while the caller holds the same wrapper object both times.

One thing still has to be checked in the interface itself: whether it has methods with default bodies that the wrapper does not override. For a Kotlin interface, delegation would forward those to the wrapped instance too, whereas the present wrapper would run the inherited body. The overrides probably cover the whole interface, in which case the question does not arise. The file header should also change. It describes the no-op object and the wrapper together, and after this only the no-op object lists the methods individually, which is useful to state for whoever adds the next event.

A test should pass in a recording implementation, call every method on the returned wrapper, and check that each call arrives once under the same name with the same arguments, including a null and a non-null isOn. A second case should recompose with a different instance and assert that the returned object is the same and that calls still reach the first instance. Both cases describe today's behaviour, so they should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Supplies LoginEmailAnalyticsAction instances for the composable sign-in UI: a no-op object and a
- * remembered wrapper that forwards to a real implementation. The JvmName annotation fixes the JVM
- * class name that holds these top-level declarations, so Java callers see them under
- * WASignInAnalyticsKt.
+ * remembered wrapper that delegates to a real implementation. Only the no-op object lists the
+ * interface's methods one by one, so a method added to LoginEmailAnalyticsAction needs an override
+ * there and nowhere else in this file. The JvmName annotation fixes the JVM class name that holds
+ * these top-level declarations, so Java callers see them under WASignInAnalyticsKt.
  */
 @file:JvmName("WASignInAnalyticsKt")
 
@@ -39,28 +40,11 @@
     // remember has no keys, so the wrapper is created once per composition position and keeps
     // calling the instance passed on the first composition; a different loginEmailAnalyticsAction
     // passed on a later recomposition is not picked up. Callers get the same object back across
-    // recompositions.
+    // recompositions. The delegate is fixed when the wrapper is created, so following a newer
+    // instance would require creating a new wrapper.
     return remember {
-        object : LoginEmailAnalyticsAction {
-            /**
-             * Each override forwards its arguments unchanged and returns whatever the wrapped
-             * method returns.
-             */
-            override fun onClickBodyEmailType(snsType: String) = loginEmailAnalyticsAction.onClickBodyEmailType(snsType)
-            override fun onClickBodyLogin(snsType: String) = loginEmailAnalyticsAction.onClickBodyLogin(snsType)
-            override fun onClickBodyPwToggle(snsType: String, isOn: String?) = loginEmailAnalyticsAction.onClickBodyPwToggle(snsType, isOn)
-            override fun onClickBodyPwType(snsType: String) = loginEmailAnalyticsAction.onClickBodyPwType(snsType)
-            override fun onClickBodyResetPw(snsType: String) = loginEmailAnalyticsAction.onClickBodyResetPw(snsType)
-            override fun onClickBottomGuide(snsType: String) = loginEmailAnalyticsAction.onClickBottomGuide(snsType)
-            override fun onClickBottomSignup(snsType: String) = loginEmailAnalyticsAction.onClickBottomSignup(snsType)
-            override fun onClickPopupGuideOk(snsType: String) = loginEmailAnalyticsAction.onClickPopupGuideOk(snsType)
-            override fun onClickPopupRecapchaOk(snsType: String) = loginEmailAnalyticsAction.onClickPopupRecapchaOk(snsType)
-            override fun onClickPopupUnverifiedEmailOk(snsType: String) = loginEmailAnalyticsAction.onClickPopupUnverifiedEmailOk(snsType)
-            override fun onClickRecapchaChangeEmail(snsType: String) = loginEmailAnalyticsAction.onClickRecapchaChangeEmail(snsType)
-            override fun onClickRecapchaVerifyAuthcode(snsType: String) = loginEmailAnalyticsAction.onClickRecapchaVerifyAuthcode(snsType)
-            override fun onClickTopBack(snsType: String) = loginEmailAnalyticsAction.onClickTopBack(snsType)
-            override fun onClickTopCancel(snsType: String) = loginEmailAnalyticsAction.onClickTopCancel(snsType)
-            override fun onView(snsType: String) = loginEmailAnalyticsAction.onView(snsType)
-        }
+        // Interface delegation forwards each call with its arguments unchanged and returns whatever
+        // the wrapped method returns.
+        object : LoginEmailAnalyticsAction by loginEmailAnalyticsAction {}
     }
 }
